In GrafanaPopup, the link between each button and what it stands for is written out several times: once when the click listeners are attached, again when a click is handled, and for the five duration buttons twice more when the highlight is redrawn. Adding or renaming a duration means touching every spot, and a missed one leaves a button that is dead or never lights up. State each pairing once and have all the handling follow from it. Clicks, highlighting, redraws and the public methods must behave exactly as they do today.

The popup has ten buttons, and what each one means is scattered over the class. createView names all ten ids to attach the click listener. onClick names all ten again in a switch, five leading to calcInterval with an action and five leading to setDurationType with a duration. update then names the five duration ids twice more, once to clear the selection and once to set it. A duration button therefore appears in four separate lists, and a step or reset button in two.

Nothing ties those lists together. If someone adds a duration and forgets the line in createView, the button never reacts to a click. If they forget the case in onClick, the click falls through the switch, changes nothing and still leads to a redraw. If they forget the clearing line in update, the button stays lit after another duration is chosen. None of these slips is caught by the compiler, because each list is valid on its own.

What the code really holds is two small mappings: from a button id to a duration, and from a button id to an action. I want those mappings to exist once as data, with the three methods reading them. That turns the two switches and the runs of near-identical calls into lookups and loops, and leaves one place where a pairing can be right or wrong.

I use android.util.SparseArray for both tables. The keys are int view ids, a lookup of an absent key gives null, and keyAt and valueAt let me walk the entries, which is everything these methods need. A LinkedHashMap with Integer keys would also do, but it boxes the ids and only adds insertion order, which does not matter here: attaching listeners or setting selection in a different order has the same end result.

I keep two tables instead of one. The values have different types and lead to different calls on the series, so a single table would need a wrapper or a common interface just to tell them apart. It would also mix the step buttons into the highlight loop, where they do not belong. With two tables, the highlight walks the duration table only, and the types say which value goes to which method.

A smaller step would be to leave onClick alone and only loop over an array of duration ids in update. That tidies the most repetitive lines but still leaves the id-to-duration pairing in two switches running in opposite directions, one from id to type and one from type to id. Those two are the pair most likely to drift apart, so I would rather solve them together with the rest.

In onClick I look the clicked id up in both tables. If there is an action, it goes to calcInterval; otherwise, if there is a duration, it goes to setDurationType. Take a click on grafana_widget_buttons_1w. Today the switch reaches the case that passes TIME_1W to setDurationType. With the tables, the action lookup gives null, the duration lookup gives TIME_1W, and the same call is made with the same value. A click on grafana_widget_buttons_prev finds ACTION_PREV and goes to calcInterval, just as its case does now.

An id that belongs to none of the ten buttons deserves care, because the existing comment promises that it changes nothing but still redraws and notifies. Both lookups give null for it, neither branch runs, and control reaches the same update call as before. I reword the comment so that it speaks of the tables, since "not listed here" would no longer make sense without the case labels.

The redraw becomes a single pass. Suppose the series is set to TIME_1W. Today update sets all five buttons to unselected and then selects the 1w button. With the loop, each button gets the answer to one question, whether its duration equals the one on the series: 1w gets true and the other four get false. The final state is the same, and a button that is already lit is no longer switched off and on again on each redraw. A duration type with no button still leaves all of them unselected.

There is one subtle point about a null duration type. Switching on a null enum throws a NullPointerException, so today update fails in that case. A comparison with == would quietly show no highlight instead, which is a change of behaviour I was not asked for. Calling equals on the value from the series keeps the failure. It then comes on the first button instead of after all five are cleared, but the exception is the same and I do not expect anyone to depend on that difference.

The listener wiring moves into a small private method that takes a table and attaches this object to every id in it. createView calls it once per table, so all ten buttons are still wired before the time labels are fetched and update runs. Its parameter is SparseArray<?>, because it only reads the keys. If the layout lacks one of the ids, findViewById gives null and the call on it fails, as it does with the explicit lines.

The tables are static and filled once in a static initialiser, since the pairing is the same for every popup. They are only read afterwards, so several popups can share them. They are also private, so no other class can come to rely on them. DurationType is clearly an enum, given the unqualified case labels in update. ActionType is probably one too, and it serves as the value type of the second table, so a compile will confirm that assumption straight away.

Callers should notice nothing. GrafanaDecorator builds the popup through newInstance and passes the result of createView to a PopupWindow, and neither signature changes. No public name goes away, and the layout ids stay the same. The only new import is SparseArray, from the Android platform the class already builds on.

A test worth having inflates the view and clicks each of the five duration buttons in turn, checking after each click that the series holds the matching type and that exactly one duration button is selected. A second one clicks the reset button and the four step buttons and checks which action reaches calcInterval. A third passes a view with an unrelated id to onClick and checks that the series is untouched. Together these pin every pairing in the tables, which is where a typing mistake would now do its damage.

@@ -9,6 +9,7 @@
 package it.obderix.sealux.helpers.popups;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +22,23 @@
 import java.lang.ref.WeakReference;
 
 public class GrafanaPopup implements View.OnClickListener{
+
+    // What each button stands for, by view id. Listeners, clicks and the duration highlight all
+    // read these tables, so a new button needs one entry here besides its view in the layout.
+    private static final SparseArray<GrafanaTimeserie.DurationType> DURATION_BUTTONS = new SparseArray<GrafanaTimeserie.DurationType>();
+    private static final SparseArray<GrafanaTimeserie.ActionType> ACTION_BUTTONS     = new SparseArray<GrafanaTimeserie.ActionType>();
+    static {
+        DURATION_BUTTONS.put(R.id.grafana_widget_buttons_1m, GrafanaTimeserie.DurationType.TIME_1M);
+        DURATION_BUTTONS.put(R.id.grafana_widget_buttons_1d, GrafanaTimeserie.DurationType.TIME_1D);
+        DURATION_BUTTONS.put(R.id.grafana_widget_buttons_1w, GrafanaTimeserie.DurationType.TIME_1W);
+        DURATION_BUTTONS.put(R.id.grafana_widget_buttons_6m, GrafanaTimeserie.DurationType.TIME_6M);
+        DURATION_BUTTONS.put(R.id.grafana_widget_buttons_1y, GrafanaTimeserie.DurationType.TIME_1Y);
+        ACTION_BUTTONS.put(R.id.grafana_widget_buttons_reset, GrafanaTimeserie.ActionType.ACTION_RESET);
+        ACTION_BUTTONS.put(R.id.grafana_widget_buttons_next_next, GrafanaTimeserie.ActionType.ACTION_NEXTNEXT);
+        ACTION_BUTTONS.put(R.id.grafana_widget_buttons_next, GrafanaTimeserie.ActionType.ACTION_NEXT);
+        ACTION_BUTTONS.put(R.id.grafana_widget_buttons_prev, GrafanaTimeserie.ActionType.ACTION_PREV);
+        ACTION_BUTTONS.put(R.id.grafana_widget_buttons_prev_prev, GrafanaTimeserie.ActionType.ACTION_PREVPREV);
+    }
 
     /**
      * Holds the inflated layout; update looks the duration buttons up in it again on every call,
@@ -59,16 +77,8 @@
     public View createView(Context context) {
         mRoot = LayoutInflater.from(context).inflate(R.layout.popup_grafana,null);
         ((TextView) mRoot.findViewById(R.id.grafana_widget_title)).setText(mTitle);
-        mRoot.findViewById(R.id.grafana_widget_buttons_1m).setOnClickListener(this);
-        mRoot.findViewById(R.id.grafana_widget_buttons_1d).setOnClickListener(this);
-        mRoot.findViewById(R.id.grafana_widget_buttons_1w).setOnClickListener(this);
-        mRoot.findViewById(R.id.grafana_widget_buttons_6m).setOnClickListener(this);
-        mRoot.findViewById(R.id.grafana_widget_buttons_1y).setOnClickListener(this);
-        mRoot.findViewById(R.id.grafana_widget_buttons_next).setOnClickListener(this);
-        mRoot.findViewById(R.id.grafana_widget_buttons_next_next).setOnClickListener(this);
-        mRoot.findViewById(R.id.grafana_widget_buttons_prev).setOnClickListener(this);
-        mRoot.findViewById(R.id.grafana_widget_buttons_prev_prev).setOnClickListener(this);
-        mRoot.findViewById(R.id.grafana_widget_buttons_reset).setOnClickListener(this);
+        listenTo(DURATION_BUTTONS);
+        listenTo(ACTION_BUTTONS);
         mStartTimeView = (TextView) mRoot.findViewById(R.id.grafana_widget_buttons_time_start);
         mEndTimeView = (TextView) mRoot.findViewById(R.id.grafana_widget_buttons_time_end);
         update();
@@ -89,6 +99,12 @@
         mTitle = title;
     }
 
+    private void listenTo(SparseArray<?> buttons){
+        for (int i=0;i<buttons.size();i++){
+            mRoot.findViewById(buttons.keyAt(i)).setOnClickListener(this);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // If either weak target is gone the click is ignored entirely: no state change, no redraw,
@@ -99,41 +115,14 @@
         if (listener==null) return;
 
         // Step and reset buttons ask the series to recompute its interval; the duration buttons
-        // change the span length. An id not listed here changes nothing but still redraws and
+        // change the span length. An id in neither table changes nothing but still redraws and
         // notifies below.
-        switch(view.getId()){
-            case R.id.grafana_widget_buttons_reset:{
-                timeserie.calcInterval(GrafanaTimeserie.ActionType.ACTION_RESET);
-            }break;
-            case R.id.grafana_widget_buttons_next_next:{
-                timeserie.calcInterval(GrafanaTimeserie.ActionType.ACTION_NEXTNEXT);
-            }break;
-            case R.id.grafana_widget_buttons_next:{
-                timeserie.calcInterval(GrafanaTimeserie.ActionType.ACTION_NEXT);
-            }break;
-            case R.id.grafana_widget_buttons_prev:{
-                timeserie.calcInterval(GrafanaTimeserie.ActionType.ACTION_PREV);
-            }break;
-            case R.id.grafana_widget_buttons_prev_prev:{
-                timeserie.calcInterval(GrafanaTimeserie.ActionType.ACTION_PREVPREV);
-            }break;
-
-            case R.id.grafana_widget_buttons_1m:{
-                timeserie.setDurationType(GrafanaTimeserie.DurationType.TIME_1M);
-            }break;
-            case R.id.grafana_widget_buttons_1d:{
-                timeserie.setDurationType(GrafanaTimeserie.DurationType.TIME_1D);
-            }break;
-            case R.id.grafana_widget_buttons_1w:{
-                timeserie.setDurationType(GrafanaTimeserie.DurationType.TIME_1W);
-            }break;
-            case R.id.grafana_widget_buttons_6m:{
-                timeserie.setDurationType(GrafanaTimeserie.DurationType.TIME_6M);
-            }break;
-            case R.id.grafana_widget_buttons_1y:{
-                timeserie.setDurationType(GrafanaTimeserie.DurationType.TIME_1Y);
-            }break;
-
+        GrafanaTimeserie.ActionType action=ACTION_BUTTONS.get(view.getId());
+        GrafanaTimeserie.DurationType duration=DURATION_BUTTONS.get(view.getId());
+        if (action!=null){
+            timeserie.calcInterval(action);
+        }else if (duration!=null){
+            timeserie.setDurationType(duration);
         }
         // Redrawing before notifying means the labels already show the new range when the listener
         // reacts.
@@ -154,29 +143,12 @@
         mStartTimeView.setText(start);
         String end=TimeUtils.second2Date(timeserie.getEndTime());
         mEndTimeView.setText(end);
-        // Clearing all five first keeps the selection exclusive; a duration type not matched below
-        // leaves none selected.
-        mRoot.findViewById(R.id.grafana_widget_buttons_1m).setSelected(false);
-        mRoot.findViewById(R.id.grafana_widget_buttons_1d).setSelected(false);
-        mRoot.findViewById(R.id.grafana_widget_buttons_1w).setSelected(false);
-        mRoot.findViewById(R.id.grafana_widget_buttons_6m).setSelected(false);
-        mRoot.findViewById(R.id.grafana_widget_buttons_1y).setSelected(false);
-        switch(timeserie.getDurationType()){
-            case TIME_1M:{
-                mRoot.findViewById(R.id.grafana_widget_buttons_1m).setSelected(true);
-            }break;
-            case TIME_1D:{
-                mRoot.findViewById(R.id.grafana_widget_buttons_1d).setSelected(true);
-            }break;
-            case TIME_1W:{
-                mRoot.findViewById(R.id.grafana_widget_buttons_1w).setSelected(true);
-            }break;
-            case TIME_6M:{
-                mRoot.findViewById(R.id.grafana_widget_buttons_6m).setSelected(true);
-            }break;
-            case TIME_1Y:{
-                mRoot.findViewById(R.id.grafana_widget_buttons_1y).setSelected(true);
-            }break;
+        // Setting every duration button on each call keeps the selection exclusive; a duration type
+        // without a button leaves none selected.
+        GrafanaTimeserie.DurationType duration=timeserie.getDurationType();
+        for (int i=0;i<DURATION_BUTTONS.size();i++){
+            boolean selected=duration.equals(DURATION_BUTTONS.valueAt(i));
+            mRoot.findViewById(DURATION_BUTTONS.keyAt(i)).setSelected(selected);
         }
 
     }
